Callers that pick an SMS key often need the first-visit (_FIRST) or rescheduled/already-linked (_RELATE) form of a plain key. Today each caller has to hard-code both constants and choose between them. The enum should be able to give the matching _FIRST or _RELATE key for a plain key itself. When no such key exists, it should give back the key it was asked about.

The enum is a flat list of keys with no fields. Callers use name() as the SMS template id, for example when setting the template for CASE_THREE_DAYS_COUNTDOWN_REMINDER. The comments describe a naming convention. Keys ending in _FIRST sit beside a plain key with the same stem and cover a recipient's first visit or login. Keys ending in _RELATE cover rescheduled appointments and already-linked registrations. Nothing in the enum turns that convention into code. A caller that knows it has a first-time recipient must name USER_MEDIATOR_APPOINTMENT_FIRST directly instead of deriving it from USER_MEDIATOR_APPOINTMENT. That duplicates the choice at every call site and makes it easy to pair the wrong keys.

I want two public instance methods on the enum, firstVisit() and related(). Both delegate to one private helper that takes the suffix. The helper appends the suffix to name() and scans values() for a constant with exactly that name. If it finds one, it returns it. Otherwise it returns this. I prefer the scan to valueOf because a missing variant is a normal outcome here. Throwing and catching IllegalArgumentException for it would be clumsy. A static lookup map is not worth it for about 130 constants.

The fallback to this is deliberate. Many stems have no _FIRST form, and the names are not fully regular. AGENT_MEDIATOR_APPOINTMENT has no AGENT_MEDIATOR_APPOINTMENT_FIRST, because its first-visit key is spelled AGENT_PERSON_MEDIATOR_APPOINTMENT_FIRST. The helper matches exact stems only, so AGENT_MEDIATOR_APPOINTMENT.firstVisit() returns AGENT_MEDIATOR_APPOINTMENT. It does not guess at the differently named key, and the method Javadoc says so. A key that already ends in the requested suffix returns itself. Keys whose names end in the other suffix get no special handling. USER_MEDIATOR_APPOINTMENT_FIRST.related() looks for USER_MEDIATOR_APPOINTMENT_FIRST_RELATE, finds nothing, and returns the _FIRST key unchanged.

Some examples. Today USER_MEDIATOR_APPOINTMENT has no way to reach its sibling. With the new methods, USER_MEDIATOR_APPOINTMENT.firstVisit() gives USER_MEDIATOR_APPOINTMENT_FIRST and USER_MEDIATOR_APPOINTMENT.related() gives USER_MEDIATOR_APPOINTMENT_RELATE. USER_REGISTRATION_SUCCESS.related() gives USER_REGISTRATION_SUCCESS_RELATE. CASE_THREE_DAYS_COUNTDOWN_REMINDER.firstVisit() gives CASE_THREE_DAYS_COUNTDOWN_REMINDER itself.

No constant is added, removed or reordered, so name(), valueOf() and ordinal() stay as they are. Existing calls such as SMSCodeEnum.CASE_THREE_DAYS_COUNTDOWN_REMINDER.name() behave the same. DEFAULT_SMS keeps its semicolon, and the methods go after it in the enum body. I will extend the _FIRST comment to point at the new lookup so the convention and its code stay together. A unit test should cover the regular pairs above, the irregular AGENT_MEDIATOR_APPOINTMENT fallback, a key with neither variant, and idempotence (X.firstVisit().firstVisit() equals X.firstVisit()).

@@ -16,7 +16,8 @@
     LEGAL_PERSON_REGISTRATION_SUCCESS, //法人注册成功
     /**
      * Keys ending in _FIRST are separate constants beside the plain key with the same stem. Per
-     * their comments they cover a recipient's first visit or login.
+     * their comments they cover a recipient's first visit or login. firstVisit() finds the _FIRST
+     * key from the plain one, and related() does the same for the _RELATE keys further down.
      */
     USER_REGISTRATION_SUCCESS_FIRST, //注册成功返回用通知
     LEGAL_PERSON_REGISTRATION_SUCCESS_FIRST,//法人首次登录返回用通知
@@ -193,4 +194,34 @@
      * The semicolon after DEFAULT_SMS ends the constant list, so new keys go above it.
      */
     DEFAULT_SMS; //默认链接
+
+    /**
+     * Returns the constant named like this one with _FIRST appended. Returns this key itself when
+     * it already ends in _FIRST or when no constant has exactly that name; stems spelled
+     * differently, such as AGENT_MEDIATOR_APPOINTMENT, are not matched.
+     */
+    public SMSCodeEnum firstVisit() {
+        return variant("_FIRST");
+    }
+
+    /**
+     * Returns the constant named like this one with _RELATE appended. Returns this key itself when
+     * it already ends in _RELATE or when no constant has exactly that name.
+     */
+    public SMSCodeEnum related() {
+        return variant("_RELATE");
+    }
+
+    private SMSCodeEnum variant(String suffix) {
+        if (name().endsWith(suffix)) {
+            return this;
+        }
+        String wanted = name() + suffix;
+        for (SMSCodeEnum code : values()) {
+            if (code.name().equals(wanted)) {
+                return code;
+            }
+        }
+        return this;
+    }
 }
